guessYourWant only uses a phone number if the client sends one. Mini-program customers who omit it get recommendations without a phone, even though preferredService already looks it up from their account. For the same two app ids, a missing or empty phone should be filled from the customer's account. A phone the client sends must be kept, and a failing lookup must not break the recommendations.

guessYourWant hands the service exactly one field of its request body, the phone, and takes it straight from recommondQueryReq.getPhone(). If the client leaves it out, the service receives null, even when the customer id is known. preferredService already deals with this for ALIPAY_APPLET and WEIXIN_APPLET, whose phone comes from the customer's account through CustomerUserApi. The need arises because that logic sits inline in a single handler, so the other handler that depends on a phone cannot use it.

I want one lookup, not two copies. The block in preferredService is already self-contained: it needs only the app id, the customer id and the request, and it finishes by calling setPhone on that request. It can therefore become a private method, fillAppletPhone, with its body as it stands, and preferredService calls it right after its own log line and then delegates with the same arguments. Having the method return a phone is the other option, but then each handler would have to repeat the app id test and decide what to do for other apps.

The two handlers need different rules about what the client sends. The existing block always overwrites the phone for these app ids and leaves null when the id is null or 0 or the lookup yields nothing. That stays right for preferredService, but applying it unconditionally in guessYourWant would discard numbers that clients pass today. So guessYourWant calls the method only when the phone is null or empty. With appId 111, customerId 42 and no phone, the service gets null today and will get the account's phone. With the same ids and phone "555", it gets "555" both before and after. With appId 5 and no phone, nothing is looked up and null still goes through.

There are two side effects to weigh. guessYourWant gains a remote call for these requests, so an exception from it could now fail a request that succeeds today. I catch RuntimeException there, log it with the customer id, and carry on with whatever phone the request holds; preferredService keeps letting such an exception through, as it does now. The other effect is smaller: an empty phone from one of the two apps becomes null when the lookup finds nothing, which is what an omitted phone already looks like to the service. The opening comment and the note on the app id constants both tie the lookup to preferredService alone, so both have to be corrected.

A test with mocked collaborators should pin the phone that reaches customerSearchService.guessYourWant: the account's phone for 107 and 111 when none is sent, the client's own phone with no lookup when one is sent, and no lookup for any other app id. It should also make the user lookup throw and check that guessYourWant still returns a success while preferredService still propagates the exception. A last case should confirm that preferredService overwrites a client phone for the two app ids.

@@ -3,9 +3,9 @@
  * services, category search, nearby pharmacies, one-hour-delivery store listings and in-store
  * search. Each handler logs its parameters and delegates to CustomerSearchService. Some return the
  * service's BaseResponse directly, while others wrap the service result with BaseResponse.success.
- * Two handlers change the request before delegating: recommondList copies the customer id into it
- * as userId, and preferredService fills in the customer's phone from CustomerUserApi for two app
- * ids.
+ * Three handlers change the request before delegating: recommondList copies the customer id into
+ * it as userId, while preferredService and guessYourWant fill in the customer's phone from
+ * CustomerUserApi for two app ids, the latter only when the client sent none.
  */
 package com.garneno.jk.search.main.keeper.controller;
 
@@ -57,7 +57,7 @@
 	 */
 	public static final int ALIPAY_APPLET = 107;
 	/**
-	 * preferredService compares appId against these two values, and only they trigger the phone
+	 * fillAppletPhone compares appId against these two values, and only they trigger the phone
 	 * lookup.
 	 */
 	public static final int WEIXIN_APPLET = 111;
@@ -95,6 +95,16 @@
 	public BaseResponse<PageResponse<EsSearchGoodsResp>> preferredService(String[] channelSearchCode, Long customerId,int appId,RecommondQueryReq recommondQueryReq){
 		log.info("首页优选服务入参 appId {}, customerId {},channelSearchCode {},recommondQueryReq {}",appId,customerId,Arrays.toString(channelSearchCode),JSON.toJSONString(recommondQueryReq));
 
+		fillAppletPhone(appId,customerId,recommondQueryReq);
+		// The phone, if set above, reaches the service only inside recommondQueryReq.
+		return BaseResponse.success(customerSearchService.preferredService(channelSearchCode,customerId,recommondQueryReq));
+	}
+
+	/**
+	 * Sets the phone of the customer's account on the request for the two applet app ids. Requests
+	 * from any other app id are left untouched.
+	 */
+	private void fillAppletPhone(int appId, Long customerId, RecommondQueryReq recommondQueryReq) {
 		// 微信、支付宝小程序 获取手机号
 		if(appId == ALIPAY_APPLET|| appId == WEIXIN_APPLET){
 			// For the two app ids the request's phone is always overwritten. It ends up null when
@@ -121,8 +131,6 @@
             }
             recommondQueryReq.setPhone(userMobile);
         }
-		// The phone, if set above, reaches the service only inside recommondQueryReq.
-		return BaseResponse.success(customerSearchService.preferredService(channelSearchCode,customerId,recommondQueryReq));
 	}
 
 	@Override
@@ -165,6 +173,16 @@
 	@PostMapping("guessYourWant")
 	public BaseResponse<PageResponse<EsSearchGoodsResp>> guessYourWant(int appId,Long customerId, String ut, String[] channelSearchCode, RecommondQueryReq recommondQueryReq) {
 		log.info("guessYourWant param appId {},customerId {},ut {},channelSearchCode {},recommondQueryReq {}",appId, customerId, ut,Arrays.toString(channelSearchCode),JSON.toJSONString(recommondQueryReq));
+		String phone = recommondQueryReq.getPhone();
+		// A phone sent by the client is kept, only a missing one is looked up.
+		if (phone==null || phone.isEmpty()) {
+			try {
+				fillAppletPhone(appId,customerId,recommondQueryReq);
+			} catch (RuntimeException e) {
+				// The recommendations are still served without the phone.
+				log.error("guessYourWant 获取手机号异常 customerId {}",customerId,e);
+			}
+		}
 		// Only the phone field of the request body is forwarded. The other fields of
 		// recommondQueryReq are not passed to the service.
 		return BaseResponse.success(customerSearchService.guessYourWant(appId,ut,recommondQueryReq.getPhone(),channelSearchCode,customerId));
